The keystrokes panel always labels the movement keys W, A, S and D, even when a player has rebound forward, left, back or right to other keys, so the panel then shows the wrong letters. Add an option, off by default, that labels those four keys with the keys they are actually bound to.

Today each key's label other than jump's is fixed in its enum constant. KEY_W carries the name "W" whatever keyBindForward is set to, and onRenderEvent measures and draws key.name directly. The highlight already follows the real binding, because getBackColor and getNameColor go through key.down(). For anyone who has moved movement off WASD, the panel lights up the correct key under a misleading letter. The binding is already linked to each Key, so the real name can be read at draw time.

I am adding a boolean setting, bound_names, defined next to the other settings and off by default, so existing layouts look the same. A small getLabel helper picks the text. When the option is off, or the key is not one of the four movement keys, it returns key.name as before. Otherwise it returns GameSettings.getKeyDisplayString for the binding's key code. The render loop measures and draws that label instead of key.name. I am limiting the option to the four movement keys on purpose. The mouse buttons would come out as "Button" strings, and sneak, sprint and jump have their own labels, with jump being the struck-through bar. Overwriting those would break the look rather than correct it. I rejected storing the bound name in the enum the way the jump name is cached, because bindings can change in the controls menu without any setting change here. Reading it each frame, as down() already does, keeps it current.

One edge case is the first frame. getLabel can run before any down() call has bound the keys, so it calls Key.bindKeys() itself when keyBind is still null. Long key names such as "LSHIFT" are wider than an 18-pixel key. The centring uses the measured width, so the text overflows evenly on both sides instead of breaking, which is acceptable for an opt-in option. A test should confirm that with the option off every label is unchanged, and that jump still uses its built bar.

For example, with forward rebound to Z and the option on, the W key shows "Z" and stays centred from the measured width. It shows "W" today. With the option off, or with forward still on W, it shows "W" and starts at 21 + 9 - 3 = 27 as before.

@@ -8,6 +8,7 @@
 package dratetec.legacyyqlossclient.mod.impl;
 
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 
 import dratetec.legacyyqlossclient.Registry;
@@ -101,6 +102,8 @@
         setSettingDef("color_name_off", new Color(0xFFFFFFFF), "Text color when the key is released", "松开按键时的文字颜色", "Show");
         // The jump bar length is a count of spaces, from 0 to 30.
         setSettingDef("jump_length", 15, "Jump key line length", "跳跃键横线长度", 0, 30);
+        // Off by default, so the movement keys keep their fixed W, A, S and D labels.
+        setSettingDef("bound_names", false, "Label movement keys with their bound keys", "移动键显示实际绑定的按键");
         for (Key key : Key.values()) {
             // Each key gets a show_ setting from its id; W, A, S, D and jump are on by default.
             setSettingDef("show_" + key.id, key.defon, "Show " + key.descen, "显示" + key.desczh + "键");
@@ -132,11 +135,21 @@
             if (!getSettingOn("show_" + key.id)) { continue; }
             // The label is centred with integer maths: a label 6 pixels wide on the W key starts
             // at 21 + 9 - 3 = 27.
-            int sw = Render.getStringsWidth(key.name);
+            String label = getLabel(key);
+            int sw = Render.getStringsWidth(label);
             Render.drawRect(pos,        key.x, key.y, key.width, key.height, getBackColor(key));
-            Render.drawString(pos, key.x+key.width/2-sw/2, key.y+key.height/2-4, key.name, getNameColor(key));
+            Render.drawString(pos, key.x+key.width/2-sw/2, key.y+key.height/2-4, label, getNameColor(key));
         }
         GlStateManager.popMatrix();
+    }
+
+    private String getLabel(Key key) {
+        // Only the four movement keys follow their binding; the other labels are not key names.
+        boolean movement = key == Key.KEY_W || key == Key.KEY_A || key == Key.KEY_S || key == Key.KEY_D;
+        if (!movement || !getSettingOn("bound_names")) { return key.name; }
+        // This can run before the first down call, so make sure the bindings are linked.
+        if (key.keyBind == null) { Key.bindKeys(); }
+        return GameSettings.getKeyDisplayString(key.keyBind.getKeyCode());
     }
 
     private Color getBackColor(Key key) {
